Drug tips can carry form, strength and quantity presets in the query of their link, but the parsing is all-or-nothing. A single pair with an empty value, such as "form=", or a pair without '=' throws, and then every preset is dropped, even the valid ones. A '#' fragment sticks to the last value, a value containing '=' is cut short, and one bad percent escape also loses everything. Each good pair should be kept on its own and only the bad ones ignored, so the configuration screen still opens with whatever presets the link really gives.

Today getParams takes everything after the first '?' and splits it on '&'. It splits each piece on '=' and stores name_value[0] mapped to the decoded name_value[1]. The javadoc already admits that a pair without '=' throws ArrayIndexOutOfBoundsException. The drug branch of performClick catches any exception from getParams and opens openConfigFragment with three nulls. So one malformed pair wipes out the presets of every well-formed pair in the same link. That is the real defect, and it is reached more easily than it looks.

String.split drops trailing empty strings. So "form=".split("=") gives a one-element array, and an empty value fails the same way as a missing '='. With the link "drug?form=&strength=10mg&quantity=30" the present code throws on the first pair and the screen opens with form, strength and quantity all null. After the fix the empty form pair is skipped, and the map holds strength=10mg and quantity=30. Those two reach openConfigFragment, and params.get("form") is still null, as if form had never been given.

There are a few quieter problems of the same kind. Because indexOf('?') returns -1 when there is no query, the whole link is parsed as a query. A link like "drug/lisinopril" only ends up with nulls by way of the exception. I want that case to return an empty map directly, so there is no query and there are no presets. A fragment is not part of the query either. With "?form=tablet&quantity=30#top" the present code stores quantity as "30#top"; cutting the query at the first '#' gives "30". A value that contains '=' is truncated: "x=1=2" stores "1" today. Splitting with a limit of 2 keeps "1=2", which is what the raw query says. The inline comment that documents the old truncation has to be rewritten.

The other way to fail is decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That is a runtime exception, so today it also escapes getParams and ends in the all-null fallback. I catch it per pair, so only the pair with the bad escape is lost. UnsupportedEncodingException stays in the signature, because the decode call still declares it, even though "UTF-8" is always available.

I considered keeping an empty value as "" instead of skipping it. The configuration screen probably treats a null preset as "not given". An empty string might be taken as a real but invalid choice, so skipping the pair is the safer match for what a blank preset means. A pair with an empty name is skipped for the same reason, since it could never be looked up by "form", "strength" or "quantity". Names are left undecoded, as today. The three names performClick reads need no decoding, and decoding them would be an unrelated change. A repeated name still keeps its last value, because the map is written in query order, just as now.

The catch in performClick stays. getLink may still return null, and getParams then throws a NullPointerException on indexOf, which should still give the plain fallback. I add a short note there, because after this change the fallback only covers an unreadable link, not a bad pair. The file's opening comment about drug presets should also say that a missing or malformed preset simply stays unset.

No caller outside this fragment is affected. MainActivity only builds the fragment through newInstance with its arguments, and the injector only sets mGAUtils. getParams is private, and its only user is the drug branch. One visible difference is that presets which used to be thrown away now reach openConfigFragment.

A test of getParams should pin down several cases. A link with no '?' gives an empty map. "a/b?form=tablet&quantity=30" still gives {form=tablet, quantity=30}. "?form=&strength=10mg" gives {strength=10mg}. "?flag&quantity=30" gives {quantity=30}. "?quantity=30#top" gives {quantity=30}. "?x=1=2" gives {x=1=2}. "?form=%zz&quantity=30" gives {quantity=30}. "?form=a&form=b" gives {form=b}. "?form=extended+release" decodes to "extended release".

@@ -3,7 +3,8 @@
  * onCreate unwraps the tip into a TipDetailViewModel, and onCreateView injects dependencies, sets
  * the toolbar title and loads the HTML. Script in the page calls performClick on the object
  * exposed as "button", which opens a screen chosen by the tip's type. For drug tips, the link's
- * query supplies the form, strength and quantity presets.
+ * query supplies the form, strength and quantity presets; a preset that is missing, empty or
+ * malformed in the query stays unset without affecting the others.
  */
 package com.ralranor.doctors.view;
 
@@ -40,22 +41,39 @@
 	private TipDetailViewModel mViewModel;
 
 	/**
-	 * Splits the query after the first '?' into name/value pairs. Without '?', indexOf gives -1,
-	 * so the whole link is parsed. A pair without '=' throws ArrayIndexOutOfBoundsException, and a
-	 * repeated name keeps its last value. Values are URL-decoded.
+	 * Splits the query after the first '?' into name/value pairs. A link without '?' has no query
+	 * and gives an empty map, and anything from the first '#' on is a fragment, not part of the
+	 * query. Pairs without '=', with an empty name or value, or with an undecodable escape are
+	 * skipped without affecting the others. A repeated name keeps its last value. Values are
+	 * URL-decoded.
 	 */
 	private HashMap<String, String> getParams(String link) throws UnsupportedEncodingException {
 		// Example: "a/b?form=tablet&quantity=30" gives the query "form=tablet&quantity=30" and the
 		// map {form=tablet, quantity=30}.
-		String query = link.substring(link.indexOf('?') + 1); //remove the domain and ? mark
+		HashMap<String, String> map = new HashMap<>();
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return map;
+		}
+		String query = link.substring(queryStart + 1); //remove the domain and ? mark
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
 
 		String[] params = query.split("&");
-		HashMap<String, String> map = new HashMap<>();
 		for (String param : params)
 		{
-			String[] name_value = param.split("=");
-			// Only the first two split parts are used, so "x=1=2" stores "1" for "x".
-			map.put(name_value[0], URLDecoder.decode(name_value[1], "UTF-8"));
+			// Split on the first '=' only, so "x=1=2" stores "1=2" for "x".
+			String[] name_value = param.split("=", 2);
+			if (name_value.length < 2 || name_value[0].isEmpty() || name_value[1].isEmpty()) {
+				continue;
+			}
+			try {
+				map.put(name_value[0], URLDecoder.decode(name_value[1], "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" drops only this pair.
+			}
 		}
 		return map;
 	}
@@ -116,6 +134,8 @@
 			switch (type) {
 				case "drug":
 					try {
+						// getParams skips bad pairs itself, so the fallback below only runs when the
+						// link cannot be read at all.
 						HashMap<String, String> params = getParams(mViewModel.getLink());
 						FragmentHelper.openConfigFragment(mViewModel.getSlug(), true, params.get("form"), params.get("strength"), params.get("quantity"));
 					} catch (Exception e) {
